makeRequestDefault only falls back to the caller's default for a 2xx without a body or for a 304. Every other non-2xx status comes back as DataResult2.Error. Some endpoints answer with another code, such as 404, when they simply have nothing to return, and the caller then has to take the HttpException apart to recover the default it already supplied. Let a caller say, per request, which further status codes should also produce its default. Codes it does not name must still be errors, 304 must keep falling back, and existing calls must compile and behave as they do today.

makeRequestDefault exists for requests where an empty answer is acceptable: the caller supplies a value, and getResponseBodyDefault decides when to use it. Today that decision is fixed. A successful response gives its body, or the default if the body is null. After that, the only status that leads to the default is the literal 304, and anything else throws HttpException(this), which the catch in makeRequestDefault turns into DataResult2.Error.

That is too narrow, because which status means "nothing here" depends on the endpoint. Take a call whose default is an empty list and whose server answers 404 when there are no entries. Under the present lines isSuccessful is false, code() == 304 is false, and the result is Error(HttpException), although the caller has already said what it wants in the empty case. Its only way out is to check the Error for an HttpException, read the code and substitute the same default again, which is the work this helper is meant to do.

Treating 404 like 304 for everyone would be the shortest change, but it would be wrong. For another endpoint a 404 can mean a bad identifier or a wrong path, and silently returning the default would hide a real failure. The choice has to belong to the individual request, so I want the caller to pass a set of codes. A predicate over the Response would be more general, but it would let callers inspect bodies and headers in a place that only needs a status, and a set such as setOf(404) reads clearly at the call site.

The awkward part is where the new parameter goes. call is the last parameter, so callers can use trailing lambda syntax. An optional parameter after call would break those callers, and one inserted between default and call would break anyone who passes the function positionally inside the parentheses. An overload avoids both problems. The three-parameter form keeps its exact signature and delegates with emptySet(), and the four-parameter form takes defaultCodes just before call. Since defaultCodes has no default value there, a call with three arguments can only match the existing function.

I also have to decide whether the set replaces 304 or extends it. If it replaced it, a caller who adds 404 would lose the not-modified fallback unless they remembered to repeat 304, and that mistake would only show up when the server happened to send one. So 304 stays as its own condition and the set is purely additional: the default is used when code() == 304 or code() in defaultCodes. With an empty set that is the same test as today, which is what makes the delegation safe.

With setOf(404) and an empty list as the default, the 404 above becomes Success2 holding the empty list. A 500 on the same request matches neither condition, still throws HttpException and still ends as Error. A 304 on that request gives Success2 with the empty list, as it does now. The three-parameter form still gives Error for a 404, because it passes no extra codes.

The isSuccessful check runs first, so naming a 2xx code has no effect: a 200 with a body returns that body even if 200 is in the set, and a 2xx with a null body already gives the default. I would rather document that than reject such a set, because the outcome is harmless. An exception thrown by call itself, such as a connection failure, has no status code to compare, so it still reaches the catch and becomes Error whatever the set contains.

There is one cost to accept. A fallback is reported as Success2(default), so the receiver cannot tell it from a real body with the same content. That is already true for 304 and for null bodies, but callers should name only codes that really mean an empty answer, and the KDoc should say so. The comments that describe the 304 rule, including the one inside the try, need to mention the extra codes too, or they would become false.

Tests should pin down the 404 case through both forms, a 500 with setOf(404) staying an Error that carries HttpException, and a 304 falling back when the set does not contain it. A 200 with a body while 200 is in the set is also worth a case, because it fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Turns Retrofit suspend calls that return a Response into DataResult2 values. Each helper runs
  * its call on the given dispatcher and unwraps the body with one of the private extensions. Any
  * thrown exception becomes DataResult2.Error. getResponseBody rejects a missing body, while
- * getResponseBodyDefault substitutes a value supplied by the caller.
+ * getResponseBodyDefault substitutes a value supplied by the caller. It does the same for a 304 and
+ * for any further status codes that the caller names.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalogV3.datasources.service
 
@@ -23,11 +24,15 @@
     throw HttpException(this)
 }
 
-// A 304 (not modified) response falls back to the default value.
-private fun <T> Response<T>.getResponseBodyDefault(default: T): T {
+// A 304 (not modified) response always falls back to the default value, and so does any other
+// non-2xx response whose code is in defaultCodes.
+private fun <T> Response<T>.getResponseBodyDefault(
+    default: T,
+    defaultCodes: Set<Int>
+): T {
     if (isSuccessful)
         return this.body() ?: default
-    if (code() == 304)
+    if (code() == 304 || code() in defaultCodes)
         return default
     throw HttpException(this)
 }
@@ -63,15 +68,35 @@
     }
 }
 
+/**
+ * Runs [call] and uses [default] when a 2xx has a null body or when the response is a 304. Every
+ * other non-2xx is reported as DataResult2.Error.
+ */
 suspend fun <T> makeRequestDefault(
     dispatcher: CoroutineDispatcher,
     default: T,
     call: suspend () -> Response<T>
+): DataResult2 = makeRequestDefault(dispatcher, default, emptySet(), call)
+
+/**
+ * Runs [call] like the overload without [defaultCodes], but also uses [default] when the response
+ * has one of the given status codes, for example 404 on an endpoint that answers so when it has
+ * nothing to return.
+ *
+ * The codes are added to 304, which never has to be listed. A 2xx code has no effect here, because
+ * a successful response always gives its body if there is one. The result does not tell a fallback
+ * from a real body, so name only codes that mean an empty answer for this request.
+ */
+suspend fun <T> makeRequestDefault(
+    dispatcher: CoroutineDispatcher,
+    default: T,
+    defaultCodes: Set<Int>,
+    call: suspend () -> Response<T>
 ): DataResult2 = withContext(dispatcher) {
     try {
-        // A 2xx with a null body and a 304 both produce Success2(default); any other non-2xx
-        // becomes Error(HttpException).
-        DataResult2.Success2(call().getResponseBodyDefault(default))
+        // A 2xx with a null body, a 304 and any code in defaultCodes all produce
+        // Success2(default); any other non-2xx becomes Error(HttpException).
+        DataResult2.Success2(call().getResponseBodyDefault(default, defaultCodes))
     } catch (e: Exception) {
         DataResult2.Error(e)
     }
